Every styled piece is currently set with inclusive-exclusive span flags, and callers have no way to choose otherwise. Since the built text is the live builder, later edits to it keep being affected by that fixed choice. For example, text inserted at the start of a styled piece always picks up its style. Callers should be able to choose the span flags for each styled piece, such as exclusive-exclusive. Existing calls must behave exactly as they do today. An empty piece given exclusive-exclusive flags must not make building fail.

Right now `append` records a `SpanSection` whenever styles are given. The section holds the text, the start index taken from `stringBuilder.length()` before the append, and the styles. `build` later walks the sections, and `apply` calls `setSpan` for each style over `startIndex` to `startIndex + text.length()`. The flag is always `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. That constant is written into `apply`, so nothing a caller passes can change it.

The flag matters because of what `build` returns. Its doc says it returns the builder itself, not a copy, so whoever gets the result can keep editing it. With inclusive-exclusive, anything inserted exactly at a styled piece's start inherits the style, and text added at its end does not. That suits the common "append and display" case. It is wrong for a caller who wants a styled word to stay fixed, for instance a bold label that later has plain text inserted in front of it. There is also no way to ask for the opposite growth behaviour. The fix belongs in this class, since `apply` is the only place where the class calls `setSpan`.

I want the flags to be chosen per piece, not per builder. A builder-wide setter would make the outcome depend on when the setter was called relative to each append, and different pieces of one line may well want different behaviour. So I add an overload, `append(Spanned, int, CharacterStyle...)`, where the int is the span flags. The section stores them and `apply` passes them to `setSpan`. The existing `append(Spanned, CharacterStyle...)` becomes a thin delegate that passes a private constant holding `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Existing callers, such as the subscription screen that builds its text with `append` and `build`, therefore get exactly the same spans as before.

Overload resolution is safe. A call with only a `Spanned` can only match the original method, because the new one needs an int. A call with a `Spanned` and styles cannot match the int parameter either. The varargs styles stay last in both signatures, so a call like `append(text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new StyleSpan(...))` reads naturally.

One edge case becomes reachable that was harmless before. A zero-length text gives a section where start equals end. With inclusive-exclusive that is an allowed empty span. `SpannableStringBuilder.setSpan`, however, rejects a zero-length span whose point/mark bits are exclusive-exclusive: it logs an error and sets no span. That would happen inside `build`, far from the append that caused it. So the new `append` skips recording a section when the text is empty and `(flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It still appends the empty text, which changes nothing. I mask with `SPAN_POINT_MARK_MASK` so that callers who also set priority or other high bits are still recognised. I leave empty pieces under the default flags alone: they keep being recorded as they are today, since removing them would change current results without being asked to.

Some comments need to follow the change. The doc on the original `append` now states which flags it uses and points to the new overload. The comment in `apply` no longer describes a fixed behaviour, so it now says the flags come from the append and describes the default. The `build` doc already warns that later appends go into the returned text. I extend it to say that whether such text takes the last piece's styles depends on that piece's flags, and that with the default it does not. That holds because inclusive-exclusive does not grow at the end. The start-index comment moves into the new overload unchanged, because the index is still the length before the append.

As an example, append "Hi " without styles and then "there" with a bold style. The section starts at 3 and has length 5, so it covers [3, 8). Through the old entry point, today and afterwards, that is `setSpan(bold, 3, 8, SPAN_INCLUSIVE_EXCLUSIVE)`, and inserting "!" at index 3 of the built text turns "!there" bold. The same call through the new overload with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` yields `setSpan(bold, 3, 8, SPAN_EXCLUSIVE_EXCLUSIVE)`, and the inserted "!" stays plain. In a second case, an empty `Spanned` appended with a style and exclusive-exclusive flags records no section, so `build` sets no span for it and the text stays "Hi there". Had the section been recorded, `build` would have logged an error and set no span.

The passed flags are not otherwise validated. Any value `setSpan` accepts is forwarded as-is, and any value it rejects fails in `build` as it would if called directly. Duplicating the platform's rules here would only drift from them. The doc on the new overload says the flags are ignored when no styles are given, which matches the code: the section is only recorded when styles exist.

A test should check three things. First, the old entry point still produces spans whose `getSpanFlags` equals `SPAN_INCLUSIVE_EXCLUSIVE` over the same start and end. Second, the new overload stores exactly the flags it was given. Third, inserting at the start of an exclusive-exclusive piece leaves the inserted character unstyled, while the default case styles it. It should also show that an empty exclusive-exclusive piece lets `build` complete and leaves no span behind, and that an empty inclusive-exclusive piece still yields its zero-length span as before.

@@ -20,28 +20,50 @@
     private SpannableStringBuilder stringBuilder;
     private List<SpanSection> spanSections;
 
+    /** Flags used when a piece is appended without choosing any. */
+    private static final int DEFAULT_SPAN_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+
     public SimpleSpanBuilder() {
         stringBuilder = new SpannableStringBuilder();
         spanSections = new ArrayList<>();
     }
 
     /**
-     * With no styles, the text is appended plainly and no section is recorded.
+     * With no styles, the text is appended plainly and no section is recorded. The styles are set
+     * with {@link Spannable#SPAN_INCLUSIVE_EXCLUSIVE}, as by
+     * {@link #append(Spanned, int, CharacterStyle...)} called with that value.
      */
     public SimpleSpanBuilder append(@NonNull Spanned text, CharacterStyle... styles) {
-        if (styles != null && styles.length > 0) {
+        return append(text, DEFAULT_SPAN_FLAGS, styles);
+    }
+
+    /**
+     * Like {@link #append(Spanned, CharacterStyle...)}, but the styles are set with the given span
+     * flags, such as {@link Spannable#SPAN_EXCLUSIVE_EXCLUSIVE}, which decide whether text later
+     * inserted at either end of this piece takes its styles. With no styles, the flags are ignored.
+     * An empty piece with exclusive-exclusive flags records no section, since such a span cannot
+     * have zero length.
+     */
+    public SimpleSpanBuilder append(@NonNull Spanned text, int flags, CharacterStyle... styles) {
+        if (styles != null && styles.length > 0 && !isEmptyExclusive(text, flags)) {
             // The start index is the length before this append, e.g. after "Hi " (3 chars) the
             // next piece covers index 3 up to 3 plus its own length.
-            SpanSection section = new SpanSection(text, stringBuilder.length(), styles);
+            SpanSection section = new SpanSection(text, stringBuilder.length(), flags, styles);
             spanSections.add(section);
         }
         stringBuilder.append(text);
         return this;
     }
 
+    private static boolean isEmptyExclusive(Spanned text, int flags) {
+        return text.length() == 0
+                && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
     /**
      * Returns the builder itself, not a copy, so later appends through this object also change the
-     * returned text.
+     * returned text. Whether such text takes the last piece's styles depends on the flags chosen
+     * for that piece; with the default flags it does not.
      */
     public SpannableStringBuilder build() {
         for (SpanSection section : spanSections) {
@@ -62,20 +84,23 @@
         private final CharacterStyle[] styles;
         private final CharSequence text;
         private final int startIndex;
+        private final int flags;
 
-        private SpanSection(CharSequence text, int startIndex, CharacterStyle... styles) {
+        private SpanSection(CharSequence text, int startIndex, int flags, CharacterStyle... styles) {
             this.styles = styles;
             this.text = text;
             this.startIndex = startIndex;
+            this.flags = flags;
         }
 
         private void apply(SpannableStringBuilder builder) {
             if (builder == null) return;
 
             for (CharacterStyle style : styles) {
-                // INCLUSIVE_EXCLUSIVE lets text inserted at the section's start take the style,
-                // while text added at its end does not.
-                builder.setSpan(style, startIndex, startIndex + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The flags are those chosen at append time. The default INCLUSIVE_EXCLUSIVE lets
+                // text inserted at the section's start take the style, while text added at its end
+                // does not.
+                builder.setSpan(style, startIndex, startIndex + text.length(), flags);
             }
         }
 
